The menu can start more than one loading request at once. Pressing Play twice, pressing OK on a valid level code twice, or pressing FIRE again before the hourglass has taken over each starts another worker thread. All of those threads wait for the same hourglass flag. Once it is set, every one of them opens its screen, which can mean two games running on top of each other. Only one request should be served at a time, and repeats made while it loads should be ignored. A failed load should also leave the hourglass flag cleared for the next request.

Today every way of leaving the menu does the same thing. The Play command, the OK command on a matching level code, and FIRE on rows 2 and 3 each call new Thread(this).start() and then display.setCurrent(new HourglassCanvas()). The worker in run spins with Thread.yield() until GameState.loaded becomes true. It then opens the game, the high-score form or the about form, depending on selection, and finally sets GameState.loaded back to false. Nothing remembers that a request is already in flight.

That matters because display.setCurrent does not take effect the moment it is called. The menu canvas, or the code form, can still receive a second command or key press before the hourglass is actually on screen. Each such press starts another worker. All the workers are waiting on one shared boolean. When the hourglass paints and sets it, every waiting worker sees true and goes on before any of them resets it. Two quick presses of Play therefore construct two MazeGameCanvas objects and call setCurrent twice. The same happens with OK on a valid code, and with FIRE on row 2, which builds two high-score forms. Whichever worker finishes first then clears the flag under the other.

There is a second, smaller fault in the same area. Play and OK tell run what to do by writing 0 into selection, the field that also holds the highlighted row. If the canvas still gets a key after Play, UP does selection-- and takes it to -1. The wrap test only checks for 0, so it never fires, and the highlight box is drawn above the first row. The worker also reads selection, which is a field the UI thread keeps writing, so the row and the request are tangled together.

A third gap is that GameState.loaded is only cleared on the last line of run. If opening the screen throws, for example because the MazeGameCanvas constructor fails, the flag stays true. The next request's worker then does not wait for its own hourglass at all.

My plan is to give the menu one notion of an outstanding request. A private byte request holds what the worker should open: 0 for the game, 2 for high scores, 3 for about. A boolean working is true from the moment a request is accepted until its worker has finished. A synchronized startRequest refuses to do anything while working is set. Otherwise it sets working, records request, starts the thread and shows the hourglass, so the existing sequence moves into one place. A synchronized finishRequest clears working again.

I considered keeping selection = 0 as the signal and only adding the guard. That would leave the off-by-one row problem, and it would still clobber the highlight even when the press is refused. Taking the request from its own field, written before Thread.start, also means the worker sees a value fixed at acceptance time. The start of a thread orders that write before anything the new thread reads. With that, the Play branch no longer touches selection, and the doc comment on selection that describes 0 as the start-game marker has to go.

I also thought about making the worker check for duplicates itself, for example by refusing to run if another worker already consumed the flag. That is racy in the same way the flag is. It is better to never start the second thread than to try to stop it after it is already waiting.

run becomes a thin wrapper. It calls a private openRequest that holds the old body: the spin on GameState.loaded and the three branches, now testing request instead of selection. In a finally block it clears GameState.loaded and then calls finishRequest. The order is deliberate. If working were cleared first, a new request accepted in that instant could start a worker while loaded is still true from the old hourglass, and that worker would skip the wait. Clearing loaded first closes that window. The finally also covers the exception case, so the next request always waits for its own hourglass paint. Whether the user can get back to the menu after such a failure probably depends on the hourglass canvas and still has to be checked, but the menu itself will no longer be stuck.

The OK branch needs a little more care, because it also sets GameState.level before starting the game. If a repeated OK were simply passed to startRequest, it would still overwrite the level under the game that is loading. So inside the match I take the canvas lock, and only when working is false do I set the level and call startRequest. The lock is reentrant, so the nested synchronized call is fine. The loop still breaks on the first match. I am rewording its comment, since the guarantee of a single worker now comes from the guard rather than from the break.

The FIRE branch keeps its test for rows 2 and 3 and hands selection to startRequest, so a second FIRE during loading does nothing.

The comment at the top of the class says selection, form and screenState are shared with the worker. The worker no longer reads selection, so I am correcting that sentence and adding that only one request is served at a time.

Taking two presses of Play in quick succession as an example: today selection becomes 0 twice, two workers start, two hourglasses are created, and both workers pass the wait on the first paint. The result is two new MazeGameCanvas instances with the starting digit, say 1. With the change, the first press sets working to true and request to 0. The second press returns at once from startRequest. One worker runs, one game is created, and then loaded and working are both false again. A second example is entering a valid code and pressing OK twice. Today the level is written twice and two games start. With the change, the first OK sets GameState.level to i+1 and starts one request, and the second leaves both the level and the game alone.

Some things stay as they are. The hourglass is still shown after the thread is started, and run still waits on GameState.loaded with Thread.yield(). The branches still build the same forms and set screenState to 2 or 3. A code with no match still leaves the form showing. Back still returns to the menu. The construction used by the game canvas and the midlet, new MenuCanvas(display), is unchanged, and the UI thread is not blocked. startRequest holds the lock only briefly. The worker takes it only in finishRequest and never while it is calling into the display, so no deadlock can arise.

A test should pin down the duplicate cases. Trigger Play twice before the hourglass paints and expect exactly one MazeGameCanvas to become current. In the level-code test, press OK twice on a valid code and check that one game starts at the coded level. In the about test, press FIRE twice on row 3 and expect one about form. After any request completes, GameState.loaded should be false, and a later FIRE on row 2 should still open the high scores. That shows working is released. A further case worth covering is that UP pressed right after Play still wraps between rows 1 and 3, since selection is no longer set to 0.

@@ -3,8 +3,9 @@
  * over the selected row. Key presses change the row and the digit. The Play and OK commands, or
  * FIRE on rows 2 and 3, start run on a new thread and show an HourglassCanvas. run waits for
  * GameState.loaded, which that hourglass sets on its first paint, then opens the game, the
- * high-score form or the about form, and clears the flag. selection, form and screenState are
- * shared between the UI thread and that worker thread.
+ * high-score form or the about form, and clears the flag. Only one request is served at a time:
+ * Play, OK or FIRE while an earlier request is still loading is ignored. form and screenState
+ * are shared between the UI thread and that worker thread.
  */
 import java.util.Vector;
 
@@ -25,10 +26,16 @@
     private Image introImage, buffer;
     private Graphics bufferGraphics;
     /**
-     * selection 1–3 is the highlighted row. 0 is set only by the Play and OK commands and tells
-     * run to start the game. digit (1–9) is passed to MazeGameCanvas.
+     * selection 1–3 is the highlighted row. digit (1–9) is passed to MazeGameCanvas.
      */
     private byte selection = 1, screenState = 1, digit = 1;
+    /**
+     * request is what the worker thread opens: 0 starts the game, 2 the high scores and 3 the
+     * about form. working is true from the moment a request is accepted until its worker has
+     * finished; both are only changed while holding this canvas's lock.
+     */
+    private byte request;
+    private boolean working = false;
     private int height, width;
     private char digitChar;    
     private Form form;
@@ -138,14 +145,8 @@
             SnakeMain.instance.notifyDestroyed();
         }
         else if(cmd == playCommand){
-        	/* selection 0 means: start the game */
-            selection = 0;
-            // The thread is started before the hourglass is shown; run cannot go on until that
-            // hourglass paints.
-            new Thread(this).start();
-            
-        	/* show the hourglass while the menu thread waits */
-        	display.setCurrent(new HourglassCanvas());
+            /* request 0 means: start the game; selection keeps the highlighted row */
+            startRequest((byte)0);
         }     
         else if(cmd.getCommandType() == Command.BACK){
             // Back from any form returns to the menu.
@@ -168,13 +169,15 @@
             // A code with no match leaves the form showing and changes nothing.
             for(int i=0;i<GameState.levelCodes.length;i++){
                 if(code.compareTo(GameState.levelCodes[i]) == 0){
-                    GameState.level = i+1;
-                    selection = 0;
-                    new Thread(this).start();
-                    
-                    /* show the hourglass while the menu thread waits */
-                    display.setCurrent(new HourglassCanvas());
-                    // Stopping at the first match ensures only one worker thread is started.
+                    // The level only changes when this OK is accepted; a repeated OK while the
+                    // first one is still loading leaves both the level and the game alone.
+                    synchronized(this){
+                        if(!working){
+                            GameState.level = i+1;
+                            startRequest((byte)0);
+                        }
+                    }
+                    // Stopping at the first match means at most one request is made per OK.
                     break;
                 }
             }
@@ -187,6 +190,42 @@
      * @see java.lang.Runnable#run()
      */
     public void run(){
+        try{
+            openRequest();
+        }
+        finally{
+            // Cleared even when opening the screen throws, so the next request waits for a fresh
+            // hourglass paint. loaded is reset before working so a worker started right after
+            // never sees this request's flag.
+            GameState.loaded = false;
+            finishRequest();
+        }
+    }
+    
+    /**
+     * Accepts a request unless one is already being served, starts the worker thread for it and
+     * shows the hourglass. A request made while another is loading is ignored.
+     */
+    private synchronized void startRequest(byte what){
+        if(working){
+            return;
+        }
+        working = true;
+        request = what;
+        // The thread is started before the hourglass is shown; run cannot go on until that
+        // hourglass paints.
+        new Thread(this).start();
+        
+        /* show the hourglass while the menu thread waits */
+        display.setCurrent(new HourglassCanvas());
+    }
+    
+    private synchronized void finishRequest(){
+        working = false;
+    }
+    
+    /* opens the screen named by request once the hourglass has been shown */
+    private void openRequest(){
     	/* wait until the hourglass has been shown, then open the selected screen */
     	while(!GameState.loaded){
             try{
@@ -198,11 +237,11 @@
             }
         }
         
-    	if(selection == 0){            
+    	if(request == 0){
             // The menu digit becomes the game's starting value.
             display.setCurrent(new MazeGameCanvas(display, digit));
         }
-    	else if(selection == 2){                        
+    	else if(request == 2){
             HighScores highScores = new HighScores();
             form = new Form("HighScore:");
             form.addCommand(backCommand);
@@ -260,7 +299,7 @@
             // Any value other than 1 keeps paint from drawing the menu until Back resets it.
             screenState = 2;
         }
-        else if(selection == 3){
+        else if(request == 3){
             form = new Form("About Snake!!!");
             form.addCommand(backCommand);
             form.setCommandListener(this);
@@ -269,8 +308,6 @@
             /* about screen */
             screenState = 3;
         }
-        // Cleared so the next request waits for a fresh hourglass paint.
-        GameState.loaded = false;
     }
     
     protected void keyPressed(int keyCode){
@@ -312,9 +349,8 @@
         case Canvas.FIRE:
             // FIRE does nothing on row 1; the game starts only through the Play command.
             if(selection == 2 || selection == 3){
-                new Thread(this).start();
-                /* show the hourglass while the menu thread waits */
-                display.setCurrent(new HourglassCanvas());
+                // Ignored while an earlier request is still loading.
+                startRequest(selection);
             }
             break;           
         }
